When the user opens questions from the wrong-answer list and comes back, the screen reloads and the list starts again from its freshly loaded top-level rows. Every category the user had opened has to be found and tapped open again. After such a reload, the same categories should be open again, including nested ones, and the list should return to the scroll position it had. A category that no longer exists or fails to load should simply stay closed. Picking another title, or falling back to the first one, must not carry the old place over.

The need comes from `onResume`. When `mViewModel.isClicked2Detail` is set, it shows the loading page and calls `obtainTitleCategory()`, and it records nothing about the list before doing so. The reload itself is right, because the counts have probably changed after the user worked through some questions. What gets lost is the user's place, and somebody working through one subcategory after another loses it on every return.

The other end of the reload is the `Loaded` branch for root content, which calls `updateContentRootUI(triple.first, triple.third)` and does nothing after it. The only expansion of a reply is in `handleContentData`, and that covers just the single row whose children were requested. The reloaded items are probably new objects whose `expand` flag is false, so nothing on this path can open the old rows again. The information has to be taken before the reload starts and applied once the new rows are in.

Take a title with rows whose last category ids are 10, 20 and 30, where 20 is open and its child 21 is open too. With the present lines, the return from the questions ends with 10, 20 and 30 closed, and the user has to tap 20, wait, and then tap 21. With the new lines, `rememberListPlace` stores 20 and 21 in `mRowsToExpand`. After the reload 20 is requested and expanded, then 21 is found among the new rows and gets the same treatment, and finally the scroll position is applied.

I identify rows by the last entry of `categoryIds`, because `setKeyOfChecked` already receives exactly that value for the chosen title. Holding on to the `CategoryItem` objects would not work if the reload creates new ones, and positions would point at the wrong row as soon as a category disappears. I read the entry with `lastOrNull()`, and `mapNotNullTo` skips rows that have no id, so such rows are never remembered and stay closed.

One alternative is to skip the reload and keep the old rows on screen. That would keep the place for free, but it would also leave stale counts and finished categories in the list, which is what the reload exists to avoid. Another is to put the old children back under the new rows without asking for them again, and that has the same staleness one level down. Requesting the children again costs some extra calls, but everything shown is current.

I send those requests one at a time. `restoreListPlace` picks the first matching row, requests it and returns, and the reply in `handleContentData` calls it again for the next one. Sending them all at once would be quicker, but the replies probably arrive through a single observable value, where one quick reply can replace another before it is delivered. Going in sequence also suits nesting, since 21 can only be found once 20 has been expanded. I am assuming here that `expand` puts the children into the adapter's `data`, which is probably the case because `data` is what row positions index into.

A row qualifies only if its state is `Init` and its `parentCount` is below 2. The bound is there because deeper rows probably have no children to ask for. The `Init` check leaves out rows that are already loaded or on their way, so the same row is not requested twice during one pass. If a row was open before, it must have been loadable, so neither condition should exclude anything the user really had open.

Failure needs some care, because a chain of requests can stall or loop. The id leaves `mRowsToExpand` before the request goes out, so no row is tried twice. `handleContentData` calls `restoreListPlace` after its `when`, whatever the state was. If 20 fails, it stays closed, 21 never turns up in the list, and the search finds nothing more. At that point the scroll position is applied and both fields are cleared.

The scroll position comes from the layout manager's own `onSaveInstanceState()`, which holds the anchor row and its offset, so the list can return to within a row and not merely to its start. It has to be applied last. If it were applied before the rows are open again, an anchor at position 12 would lie beyond a list that for the moment has only three categories. If categories have vanished in the meantime, the anchor lands on a neighbouring row, and I accept that as close enough.

The remembered place belongs to one title, so it must not leak into another. The tap handler for titles therefore calls `forgetListPlace()` before `titleChecked(item)`. `setDef` does the same, since it selects the first title and the remembered rows may have come from a different one. Without the call in `setDef`, the ids would probably match nothing, but the old scroll position would still be applied to an unrelated list.

A reload that fails is a different matter, and there the place should survive. `restoreListPlace` is reached from the `Loaded` branch for root content and from row replies, so a failed root request leaves `mRowsToExpand` and `mListState` as they are. When a later attempt for the same title succeeds, the rows open as if the first attempt had worked. `rememberListPlace` begins by clearing both fields, so a second return from the questions replaces the earlier place and does not mix with it.

Ordinary use must not change. When the user taps a row outside a reload, `handleContentData` hides the loading, expands the item and then calls `restoreListPlace`, which returns at once because the set is empty and `mListState` is null. The first load of the screen takes the same early exit. The call `ExamWrongClassifyActivity.start(requireActivity())` in the exercise centre fragment is unaffected, because how the screen is started stays as it is.

There are two smaller costs. Each row that is opened again shows the loading indicator, so with several open rows it may blink between replies. I prefer that to loading silently, because the indicator probably keeps the user from scrolling just before the position is applied. The other is a reply to an older row request that arrives after the return but before the new rows. It finds no match and drops the remembered place, so that one time the list comes back closed, as it does today.

A test should set up the 10, 20, 30 list with 20 and 21 open, set `isClicked2Detail`, resume, and deliver the replies in order. It should check that exactly two child requests go out, 20 before 21, and that both rows end up expanded. A second case should let 20 fail and check that no further request follows and that the remembered place is cleared. A third should pick another title while the reload is pending and check that none of its rows opens by itself and that its list is not scrolled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,18 @@
     override val mViewModel: ExamWrongClassifyViewModel by viewModels()
     private lateinit var mStatePage: StatePage
 
+    /**
+     * Last category ids of the rows that were expanded when a reload on return began and that
+     * still have to be expanded again. Empty when there is nothing to restore.
+     */
+    private val mRowsToExpand = mutableSetOf<String?>()
+
+    /**
+     * Scroll position of the list when a reload on return began. It is applied once no remembered
+     * row is left to expand.
+     */
+    private var mListState: Parcelable? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         initPullTitleLayout()
@@ -140,6 +153,8 @@
                     mBinding.wrongClassifyLayout.switchTitleArrowShowOrHide(false)
                     val item = this.data[position]
                     updateTitleText(item.category.categoryName)
+                    // The remembered rows belong to the title the user is leaving.
+                    forgetListPlace()
                     titleChecked(item)
                     setKeyOfChecked(item.category.categoryIds?.last())
                 }
@@ -310,6 +325,8 @@
         when (rootItem.other.netContext.state) {
             is Loaded -> {
                 updateContentRootUI(triple.first, triple.third)
+                // Does nothing unless this load follows a return from the questions.
+                restoreListPlace()
             }
 
             is LoadFailed -> {
@@ -320,8 +337,8 @@
     }
 
     private fun handleContentData(item: CategoryItem) {
-        // Hides the row-click loading whatever the result. Only a Loaded item is expanded, so a
-        // failed item stays collapsed and a later tap requests it again.
+        // Hides the loading of a row click or a restored row whatever the result. Only a Loaded
+        // item is expanded, so a failed item stays collapsed and a later tap requests it again.
         hideLoading()
         when (item.other.netContext.state) {
             is Loaded -> {
@@ -329,6 +346,55 @@
             }
             else -> {}
         }
+        // Goes on with the next remembered row, even if this one failed. The children just
+        // expanded may themselves be remembered rows.
+        restoreListPlace()
+    }
+
+    /**
+     * Remembers which rows are expanded and where the list is scrolled to, so that
+     * restoreListPlace can bring both back after a reload.
+     */
+    private fun rememberListPlace() {
+        forgetListPlace()
+        mContentAdapter?.data
+            ?.filter { it.other.expand }
+            ?.mapNotNullTo(mRowsToExpand) { it.category.categoryIds?.lastOrNull() }
+        mListState = mBinding.rvWrong.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Expands the remembered rows again, one request at a time. Each reply comes back here through
+     * handleContentData. When no remembered row is left in the list, the scroll position is
+     * applied and the remembered place is dropped.
+     */
+    private fun restoreListPlace() {
+        if (mRowsToExpand.isEmpty() && mListState == null) {
+            return
+        }
+
+        // Only rows that a tap would also request are considered.
+        val next = mContentAdapter?.data?.firstOrNull {
+            it.other.netContext.state is Init &&
+                    it.other.parentCount < 2 &&
+                    it.category.categoryIds?.lastOrNull() in mRowsToExpand
+        }
+        if (next != null) {
+            // Removed before the request, so a row that fails to load is not tried twice.
+            mRowsToExpand.remove(next.category.categoryIds?.lastOrNull())
+            showLoading()
+            mViewModel.obtainContentCategory(next)
+            return
+        }
+
+        // Applied last, because the saved position counts the expanded rows too.
+        mListState?.also { mBinding.rvWrong.layoutManager?.onRestoreInstanceState(it) }
+        forgetListPlace()
+    }
+
+    private fun forgetListPlace() {
+        mRowsToExpand.clear()
+        mListState = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -441,6 +507,8 @@
     }
 
     private fun setDef(data: MutableList<CategoryItem>) {
+        // The first title may not be the one whose rows were remembered.
+        forgetListPlace()
         data.first().other.check = true
         updateTitleText(data.first().category.categoryName)
         mTitleAdapter?.notifyItemRangeChanged(0, data.size)
@@ -476,8 +544,10 @@
     override fun onResume() {
         super.onResume()
         // If isClicked2Detail is set, the titles are reloaded on return. The flag is cleared on
-        // every resume, so each reload happens only once.
+        // every resume, so each reload happens only once. The expanded rows and the scroll
+        // position are remembered first, because the reload replaces the rows.
         if (mViewModel.isClicked2Detail) {
+            rememberListPlace()
             mStatePage.showLoading()
             mViewModel.obtainTitleCategory()
         }
